The client is the entry point for RabbitMQ, but code outside its package can only subscribe. The template and admin accessors are protected, so there is no public way to send a JSON message. Callers need a simple way to publish a JSON payload to a queue or to an exchange with a routing key.

The class describes itself as giving access to publishing resources and the subscription APIs. Its public surface is `subscribe`, `subscribeMultipleQueues`, `unusubscribe`, `handleMessage`, `newQueue` and `testConnection`. The `RabbitTemplate` is only reachable through the protected `getRabbitTemplate`, so an application using the client cannot send anything. Through the client, only same-package code, such as the test that calls `getRabbitTemplate().convertAndSend("", queue, json)`, can publish. Subscribers receive `JSONObject`s, and the matching send side is missing.

One option is to make `getRabbitTemplate` public. That would leak the whole template and its converter settings into callers, and it would undercut the static facade the class is built as. I prefer two small static `publish` methods that take a `JSONObject`, so the sending side mirrors `Consumer<JSONObject>` on the receiving side. The queue form uses the default exchange `""`. That exchange routes by queue name, which is exactly what the test does by hand. The exchange/routing-key form covers topic or direct exchanges. The queue form simply delegates to it, so the send logic lives in one place. The payload goes out as `message.toString()`. A `String` body passes through the template's converter the same way the test's `json` string does, so `handleMessage` on the subscriber side probably parses it back without change.

For example, `publish("orders", new JSONObject("{\"id\":5}"))` today has no equivalent outside the package. With the new method it sends the body `{"id":5}` to exchange `""` with routing key `orders`, and a listener registered through `subscribe("orders", ...)` receives `{"id":5}` as a `JSONObject`. `publish("events", "user.created", json)` sends to exchange `events` with routing key `user.created`.

Nothing existing changes: the protected accessors, the subscription calls and `newQueue` all stay as they are. AMQP failures from the template surface as `AmqpException`, as with any other template call. A test should publish to a queue created with `newQueue`, confirm that the subscribed consumer gets an equal JSON object, and exercise the exchange overload against the default exchange with the queue name as routing key.

@@ -15,7 +15,8 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 /**
- * This class provides access to the RabbitMQ publishing resources and the APIs for subscribing to queues
+ * This class provides access to the RabbitMQ publishing resources, methods for publishing JSON messages
+ * and the APIs for subscribing to queues
  * @see RabbitMqPublisher
  * @see RabbitMqSubscriber
  */
@@ -56,6 +57,25 @@
 	 */
     public static void subscribeMultipleQueues(Map<String, Consumer<JSONObject>> listeners) {
         RabbitMqSubscriber.getInstance().subscribeMultipleQueues(listeners);
+    }
+
+	/**
+	 * Publish a JSON message directly to a queue through the default exchange.
+	 * @param queueName {@link String}, name of the target queue
+	 * @param message {@link JSONObject} to be sent
+	 */
+    public static void publish(final String queueName, JSONObject message) {
+        publish("", queueName, message);
+    }
+
+	/**
+	 * Publish a JSON message to an exchange with the given routing key.
+	 * @param exchange {@link String}, name of the exchange ("" for the default exchange)
+	 * @param routingKey {@link String}, routing key of the message
+	 * @param message {@link JSONObject} to be sent
+	 */
+    public static void publish(final String exchange, final String routingKey, JSONObject message) {
+        getRabbitTemplate().convertAndSend(exchange, routingKey, message.toString());
     }
 
 
